The observer on the reservation screen handles three different reactions inside one method, and bare numbers are all that tell them apart. Reading a registration that passes 2 means opening the method to find out what 2 does. Each reaction also repeats the same setup, and the one that asks for confirmation before an active state changes is the longest and hardest to follow. Make the three reactions recognisable by name and let the confirmation reaction stand on its own. Registrations passing 0, 1 or 2 must keep working, any other number must still ask for confirmation, and log texts and dialogs stay unchanged.

The class is one observer that serves three purposes, and `caseId` decides which one runs. In `onChanged` the choices are `case 0`, `case 1` and `default`, so the only explanation of the numbers is the comment at the top and the one above the field. The fragment registers it three times, with 0 for the setting list, 1 for the reserve event and 2 for the toggle event. The 2 is the worst of these, because it appears nowhere in the switch and simply falls into `default`.

The second source of friction is the repeated opening of every branch. Each one copies `this.fragment` into a local that is also called `fragment`, reads `REQUEST_CODE` into an `i` that nothing uses, and runs the same `checkNotNullParameter` call on the fragment. That is three lines of ceremony, three times over, before the part that differs. The constructor adds to it by calling its number `i` as well, so the signature says nothing about what the argument selects.

I start with names for the three values. They are plain `int` constants because `caseId` is a public `int` and the constructor takes an `int`; an enum would read better in isolation, but it would force the registrations to change or require a second constructor. With `int` constants, the literals already being passed keep compiling and match the same labels, and whoever next touches a registration can switch to the names. I make them public for that reason.

The third constant needs care. Today every value other than 0 and 1 asks for confirmation, so I can't turn `default` into a strict match on 2. I put the named label directly above `default`, so both lead to the same block. The label is redundant to the machine, but it tells the reader which number is the intended one and keeps the catch-all intact. The field comment has to say the same thing, in terms of the names.

Next comes the repeated setup. The fragment check moves to a single place ahead of the switch, and the shadowing locals go away, so the remaining uses of `fragment` resolve to the final field of the same name and type. I considered moving the check into the constructor, but that would make a null fragment fail at registration rather than on delivery, which is a different moment for the failure. One detail does shift: the check now comes before the cast of `obj`, where today the cast is first. It only matters when the fragment is null and the value has the wrong type as well, and the registrations always pass the fragment itself.

The unused reads of `REQUEST_CODE` can go without a replacement. The value lands in a local that no later statement looks at, and the fragment's class is necessarily loaded already, since an instance of it is in hand.

The confirmation reaction deserves its own method. It logs, fetches a fragment manager, asks whether a dialog may open, builds one and shows it, which is several steps more than a switch arm should carry. I leave the other two in place: once their setup is gone they are short, and moving them would mean reindenting code that has no problem. A side benefit is that a failure while handling an active change then has a method of its own in the stack trace, instead of only `onChanged`.

Inside that reaction the child fragment manager is fetched twice, once for `canShowDialog` and again for `show`, with a null check each time. A fragment hands back the same child manager on both calls, so one local is enough, and it makes plain that the manager being asked is the manager being used. The second null check then has nothing left to test. With the method on its own, the setting parameter can also drop its numeric suffix.

Take a registration with 2 that receives a setting whose id is 7 and whose name is Morning. Under the present lines the switch falls to `default`, logs `onActiveChangeEvent observe 7 Morning`, and shows the `C00021` dialog under the tag `CONFIRMATION_DIALOG` if `canShowDialog` agrees. Under the new lines the switch matches the named label, calls the new method with the same setting, and gives the same log text, the same question and the same dialog. If `canShowDialog` refuses, both versions stop after the log.

For the boundary, take a `caseId` of 5 with the same setting. Today it goes through `default`, and afterwards it still does, so it also asks for confirmation. With 1 and a null setting, the null test in that branch stays as it stands and nothing is posted. A null setting in the confirmation reaction fails on `getSettingId` before and after; I'm not changing that here, because quietly ignoring it would be a different result.

Tests should fix the mapping more than the layout. I would check that the three constants equal 0, 1 and 2, that 2 and an arbitrary other number both reach the confirmation, and that a refusal from `canShowDialog` leaves no dialog shown. A case with 1 and a null setting should confirm that nothing is posted. Whether the dialog helper can be replaced easily in a unit test still has to be checked; if it can't, those cases probably belong in a test that runs the fragment.

@@ -2,8 +2,9 @@
  * Serves as a LiveData observer for three reactions on the reservation screen, chosen by caseId.
  * Case 0 replaces the list adapter's items and redraws them. Case 1 turns a chosen setting into a
  * navigation action to the confirmation screen. Any other value asks for confirmation before a
- * setting's active state is changed. Each branch reads the fragment's view model, arguments or
- * fragment manager at the moment the value arrives.
+ * setting's active state is changed. The CASE_ constants name the three values in use. Each
+ * reaction reads the fragment's view model, arguments or fragment manager at the moment the value
+ * arrives.
  */
 package airconditioner.reserve;
 
@@ -26,25 +27,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReserveObserver implements Observer {
+    /** Replaces the list adapter's items and redraws them. */
+    public static final int CASE_LIST_UPDATE = 0;
+    /** Turns the chosen setting into a navigation action to the confirmation screen. */
+    public static final int CASE_CONFIRMATION_ACTION = 1;
+    /** Asks for confirmation before a setting's active state is changed. */
+    public static final int CASE_ACTIVE_CHANGE = 2;
+
     /**
-     * Selects the branch in onChanged; every value other than 0 and 1 takes the default branch.
+     * Selects the reaction in onChanged, normally one of the CASE_ constants; every other value is
+     * treated as CASE_ACTIVE_CHANGE.
      */
     public final int caseId;
     public final MU75_06_AirConditionerReserveFragment fragment;
 
-    public ReserveObserver(MU75_06_AirConditionerReserveFragment mU75_06_AirConditionerReserveFragment, int i) {
-        this.caseId = i;
-        this.fragment = mU75_06_AirConditionerReserveFragment;
+    public ReserveObserver(MU75_06_AirConditionerReserveFragment fragment, int caseId) {
+        this.caseId = caseId;
+        this.fragment = fragment;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.caseId) {
-            case 0: {
-                MU75_06_AirConditionerReserveFragment fragment = this.fragment;
+            case CASE_LIST_UPDATE: {
                 ArrayList list = (ArrayList) obj;
-                int i = MU75_06_AirConditionerReserveFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 SettingListAdapter adapter = fragment.getReservationViewModel().getReservationAdapterEvent();
                 Intrinsics.checkNotNullExpressionValue(list, "items");
                 AppLogger.ErrorLogger.log(ListConcat.concat("updateAllListItem start: ", list));
@@ -55,11 +62,8 @@
                 AppLogger.ErrorLogger.log("updateAllListItem end:");
                 return;
             }
-            case 1: {
-                MU75_06_AirConditionerReserveFragment fragment = this.fragment;
+            case CASE_CONFIRMATION_ACTION: {
                 AirConditionerSetting airConditionerSetting = (AirConditionerSetting) obj;
-                int i = MU75_06_AirConditionerReserveFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null setting posts nothing.
                 if (airConditionerSetting != null) {
                     MutableLiveData reserveAction = fragment.getReservationViewModel().reserveAction;
@@ -73,27 +77,29 @@
                 }
                 return;
             }
+            case CASE_ACTIVE_CHANGE:
             default: {
-                MU75_06_AirConditionerReserveFragment fragment = this.fragment;
-                AirConditionerSetting airConditionerSetting2 = (AirConditionerSetting) obj;
-                int i = MU75_06_AirConditionerReserveFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Logs the setting's id and name before any dialog is considered.
-                AppLogger.ErrorLogger.log("onActiveChangeEvent observe " + airConditionerSetting2.getSettingId() + " " + airConditionerSetting2.getSettingName());
-                Dialog.Companion dialogHelper = Dialog.DialogFactory;
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "this.childFragmentManager");
-                // canShowDialog decides from the child fragment manager, the confirmation tag and
-                // the fragment's dialogShowing value whether the dialog may open; when it refuses,
-                // the change event ends here without a dialog.
-                if (dialogHelper.canShowDialog(childFragmentManager, Dialog.TAG.CONFIRMATION_DIALOG, fragment.getDialogShowing())) {
-                    Dialog createDialog = dialogHelper.createDialog(new Dialog.DialogData("active_change", MessageId.C00021, Dialog.TAG.CONFIRMATION_DIALOG));
-                    FragmentManager childFragmentManager2 = fragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "this@MU75_06_AirConditio…ment.childFragmentManager");
-                    createDialog.show(childFragmentManager2, "CONFIRMATION_DIALOG");
-                }
+                confirmActiveChange((AirConditionerSetting) obj);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the confirmation dialog for a change of the setting's active state, if one may open.
+     */
+    private void confirmActiveChange(AirConditionerSetting airConditionerSetting) {
+        // Logs the setting's id and name before any dialog is considered.
+        AppLogger.ErrorLogger.log("onActiveChangeEvent observe " + airConditionerSetting.getSettingId() + " " + airConditionerSetting.getSettingName());
+        Dialog.Companion dialogHelper = Dialog.DialogFactory;
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "this.childFragmentManager");
+        // canShowDialog decides from the child fragment manager, the confirmation tag and the
+        // fragment's dialogShowing value whether the dialog may open; when it refuses, the change
+        // event ends here without a dialog.
+        if (dialogHelper.canShowDialog(childFragmentManager, Dialog.TAG.CONFIRMATION_DIALOG, fragment.getDialogShowing())) {
+            Dialog createDialog = dialogHelper.createDialog(new Dialog.DialogData("active_change", MessageId.C00021, Dialog.TAG.CONFIRMATION_DIALOG));
+            createDialog.show(childFragmentManager, "CONFIRMATION_DIALOG");
+        }
+    }
 }
